The not-roaming controller tests only check the SDK switch from one side. They lower the level to 23 and otherwise rely on whatever level the runner happens to use. Nothing states that API 24 itself is where roaming starts to count. The matching test never shows that CONNECTED or NOT_REQUIRED work is turned away. No test shows that the validated and metered fields have no effect on the answer.

I want tests that cover the switch on both sides at explicit levels, make these ignored inputs explicit, and make it cheap to run a check at a chosen SDK level.

The class tests two things. First, matchesWorkSpec should accept only work that needs NOT_ROAMING. Second, isConstraintMet should give false only for a connected, not-roaming state, with a switch based on the SDK level. The matching test shows that METERED and UNMETERED are rejected. It says nothing about CONNECTED or NOT_REQUIRED. Those are the two requirements most easily confused with NOT_ROAMING, since a not-roaming network is also a connected one. I plan to add both as rejections, built with the same needing helper the existing lines already use.

The header comment says isConstraintMet reads the connected and notRoaming fields, and names no others. The answers test never checks this. All three of its connected-or-disconnected states use validated and metered values chosen arbitrarily. A controller that also looked at metered would still pass. I plan to add states that flip validated to false and metered to true while keeping connected and notRoaming as before. For example, NetworkState(true, false, true, true) should still give false, NetworkState(true, false, true, false) should still give true, and a disconnected metered state should still give true. If the controller started reading either extra field, one of these would change.

The larger gap is the SDK switch. Today one test saves Build.VERSION.SDK_INT, sets it to 23 through ReflectionHelpers, runs two assertions, and restores it in a finally block. Every other test runs at the runner's default level, which is probably well above 24. So the claim "below API 24 only the connection counts" is pinned only at 23. The upper side is never pinned at an explicit level. If the threshold moved from 24 to, say, 26, every test would still pass, because 23 is below both and the default level is probably above both.

I want a test at exactly 24 that shows roaming counting there. At 24, NetworkState(true, true, false, false) gives true and NetworkState(true, true, false, true) gives false. At 23, the first of these gives false, as the existing test already asserts. With both levels checked, the boundary is fixed at 24 and cannot drift either way unnoticed.

Copying the save, set and restore block into a second test would duplicate the careful part, which is the finally that keeps a lowered level from leaking into later tests when an assertion fails. Instead I plan a small private static helper that takes a level and a Runnable. It saves the real SDK_INT, sets the requested level, runs the checks, and restores the saved level in finally. The existing below-24 test moves onto it, and the new 24 test uses it as well. The assertions run inside a lambda. AssertionError is unchecked, so it passes through Runnable.run and the finally still restores the level. The lambda refers to the controller field, which is fine because it is an instance field and not a captured local. The comment about restoring in finally moves onto the helper, so that it stays true.

I also want the below-24 test to say more than it does now. At 23 I plan to add a connected, not-roaming state, which gives false just as it would above the switch. I also add a connected, roaming, unvalidated and metered state, NetworkState(true, false, true, false), which gives false because only the connection matters at that level. Together these show that at 23 the answer depends on nothing but connected, which is what the test name claims.

The existing comment in that test says the connected roaming state gave true at the real SDK level. That remains accurate, and the new 24 test now pins the same state giving true at a named level. The file header's mention of "an SDK-level switch" becomes more specific: the switch is at API 24 and the tests check it from both sides.

Some things stay as they are. No existing assertion is removed or loosened. setUp still clears the Trackers singleton and builds a fresh controller. The assertSame check on the shared network state tracker is untouched. No production code changes, and the imports already cover Build and ReflectionHelpers, so nothing new is needed.

One edge case remains open. Levels below 23 are not exercised. The controller's comment frames the switch as a single threshold, so 23 is enough to stand for the lower side, and adding more levels would only repeat the same answer. The helper makes adding them trivial if that ever changes.

@@ -2,7 +2,8 @@
  * Checks NotRoamingNetworkController in the same two steps as the metered test, building its
  * WorkSpecs with that test's needing helper. matchesWorkSpec accepts only a NOT_ROAMING
  * requirement, and isConstraintMet reads the connected and notRoaming fields of a NetworkState,
- * with an SDK-level switch.
+ * with an SDK-level switch at API 24 that the tests check from both sides. validated and metered
+ * play no part in the answer.
  */
 package constraints;
 
@@ -39,6 +40,18 @@
         controller = new NotRoamingNetworkController(RuntimeEnvironment.getApplication(), executor);
     }
 
+    // Runs checks with Build.VERSION.SDK_INT set to the given level. The real level is restored in
+    // finally so the changed value does not leak into later tests when an assertion fails.
+    private static void atSdk(int level, Runnable checks) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void matchesWorkNeedingANetworkNotRoaming() {
         // The controller shares the singleton's network state tracker.
@@ -46,6 +59,9 @@
         assertTrue(controller.matchesWorkSpec(needing(NetworkType.NOT_ROAMING)));
         assertFalse(controller.matchesWorkSpec(needing(NetworkType.METERED)));
         assertFalse(controller.matchesWorkSpec(needing(NetworkType.UNMETERED)));
+        // Work that needs only some connection, or none, is not this controller's.
+        assertFalse(controller.matchesWorkSpec(needing(NetworkType.CONNECTED)));
+        assertFalse(controller.matchesWorkSpec(needing(NetworkType.NOT_REQUIRED)));
     }
 
     // NetworkState(connected, validated, metered, notRoaming): false only when connected and not roaming.
@@ -55,22 +71,34 @@
         assertTrue(controller.isConstraintMet(new NetworkState(true, true, false, false)));
         // A disconnected state gives true even with notRoaming set.
         assertTrue(controller.isConstraintMet(new NetworkState(false, false, false, true)));
+        // Flipping validated and metered changes no answer.
+        assertFalse(controller.isConstraintMet(new NetworkState(true, false, true, true)));
+        assertTrue(controller.isConstraintMet(new NetworkState(true, false, true, false)));
+        assertTrue(controller.isConstraintMet(new NetworkState(false, true, true, true)));
     }
 
     // Below API 24 only the connection counts.
     @Test
     public void belowApi24OnlyTheConnectionCounts() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        atSdk(23, () -> {
             // This connected, roaming state gave true at the real SDK level, but at 23 it gives
             // false.
             assertFalse(controller.isConstraintMet(new NetworkState(true, true, false, false)));
             assertTrue(controller.isConstraintMet(new NetworkState(false, false, false, true)));
-        } finally {
-            // The level is restored in finally so the lowered value does not leak into later tests
-            // when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // A connected state gives false whether or not it roams, and whatever its validated
+            // and metered fields say.
+            assertFalse(controller.isConstraintMet(new NetworkState(true, true, false, true)));
+            assertFalse(controller.isConstraintMet(new NetworkState(true, false, true, false)));
+        });
+    }
+
+    // From API 24 on, roaming counts as well as the connection.
+    @Test
+    public void fromApi24RoamingCounts() {
+        atSdk(24, () -> {
+            assertTrue(controller.isConstraintMet(new NetworkState(true, true, false, false)));
+            assertFalse(controller.isConstraintMet(new NetworkState(true, true, false, true)));
+            assertTrue(controller.isConstraintMet(new NetworkState(false, false, false, true)));
+        });
     }
 }
